On the send-notice screen, what the teacher sees and what is stored about the recipients can drift apart. A notice for teachers, parents or a class can be sent with no class chosen. Changing the target or class leaves names from earlier picks on show. After a successful send the target looks blank, yet the old one is still used for the next notice. Please make the labels always match the stored choice, refuse to send without a class when the target needs one, with a short message, and require a fresh target after each successful send. Otherwise notices can reach the wrong people.

The screen keeps two versions of the recipient choice: the stored ids in objectType, objectname, class_id and leaguer, and the text in the row labels. Each click handler updates part of one and part of the other. Where a handler misses a piece, the teacher reads one recipient on screen while the stored selections say something else, and the stored selections are what the request is built from.

The first gap is in commit. After the type check it tests objectType, shows 对象不能为空 if that is empty, and goes straight on to the title. Nothing asks whether a class has been picked. Yet the target handler makes the class row visible for 老师, 教师, 家长 and 班级, which is the screen's own way of saying that these targets need one.

Take a teacher who picks 家长, opens no class popup, and fills in a proper title and content. Picking the target sets class_id and leaguer to empty strings, and under the present lines every check passes, so requestCommit runs with no class and no recipient. Under the new lines commit stops right after the target check with the toast 班级不能为空, and nothing is sent.

The second gap is stale text. Picking a target empties class_id and leaguer, but the only label that handler writes is tv_object_value. The class, student and teacher labels are untouched. If the teacher had class 12 on show and then changes the target from 家长 to 班级, the class row is visible again, still carrying the old class name, while class_id is already empty. With the new check alone that would be baffling: a message asking for a class that seems to be filled in. So the check and the label clearing belong together.

The class pick has the same flaw one level down. It writes the class id to both leaguer and class_id and sets tv_class_value, but leaves the student and teacher labels alone. Say class 12 and then student 305 are chosen, and the teacher afterwards switches to class 14. Under the present lines leaguer becomes "14" while the student label still names student 305. With the new lines leaguer is still "14", and both member labels are blank, which is the truth.

The third gap is the success branch. It blanks the labels and empties class_id and leaguer, but objectType and objectname survive. The target row therefore looks unset while commit still sees a non-empty objectType. If the last target was 全体, a second notice passes the target check with leaguer empty instead of "all". Emptying both fields there makes the existing check say 对象不能为空, which matches the blank row. The comment above that branch lists what is emptied, so it has to mention the two fields as well.

For the class check I considered looking at whether ll_class is visible. It would work after a target pick, but it makes a rule about the data depend on view state. I prefer to ask the question of objectname, through a small method, targetNeedsClass, which names the four targets. Both the row display and the validation then use it, so they cannot disagree about which targets take a class.

A simpler check on an empty leaguer is tempting and wrong. The last branch of the target handler covers any name the code does not know: it hides all three rows and leaves leaguer empty. Rejecting an empty leaguer would make such a target impossible to send to, with no row on which to put it right. Testing class_id only when the target needs a class leaves that case as it is today.

The target handler holds five branches that mostly repeat the same visibility calls. The first three do the same thing to the rows, and the last two differ only in that 全体 sets leaguer to "all". Adding label clearing to each branch would make the repetition worse. I would rather have one method, resetRecipients, that empties the picks and labels, works out the class row from targetNeedsClass, and hides the student and teacher rows. The branch chain then has no job left.

Order matters in one spot. resetRecipients reads objectname, so it has to run after the handler has stored the new name, and the place where class_id and leaguer are emptied today is just after that assignment. Calling it there means the rows change slightly before the popup is dismissed instead of just after. Both happen in the same click callback, so I expect no visible difference.

The branches also write a few debug log lines, and the ones for 全体 and for unknown names both claim 班级. They say nothing reliable about the pick, so I let them go with the branches instead of carrying a misleading message into the shared method. No result on screen depends on them.

I deliberately do not demand a student or teacher once a class is chosen. A class pick puts the class id in leaguer, so there is a stored recipient, and whether the server reads that as the whole class is something I would have to check before forbidding it. The all-classes entry probably stores "all" as its id, which is non-empty and so satisfies the new check. The comment on commit has to say that classes are now checked and member picks are not.

Other code should not notice. The screen is opened from the me fragment through startActivity with only a context, and that call is unaffected. There is also a notice test whose helper takes a popup field name as a string, probably to reach it by reflection, so I keep every existing field name as it stands and only add private methods.

A test should pin each rule by its effect. With 家长 and no class, submitting sends nothing; after a class is picked, it goes out. With 全体, submitting works without a class and leaguer is "all", and an unknown target name still goes through. Re-picking a class blanks both member labels, and re-picking a target blanks the class label too. After a reply with code 0, filling in title and content again and submitting must be refused until a target is chosen.

@@ -344,8 +344,9 @@
 
     /**
      * Checks run in order, and the first one that fails shows its toast and stops. For example,
-     * with a type, target and title chosen, a content of "hello" (5 characters) passes the empty
-     * check but fails the ten-character check. Class and recipient picks are not checked here.
+     * with a type, target, title and any needed class chosen, a content of "hello" (5 characters)
+     * passes the empty check but fails the ten-character check. A class is required only when the
+     * target needs one, and a missing student or teacher pick is not checked here.
      */
     @OnClick(R.id.tv_submint)
     public void commit() {
@@ -359,6 +360,10 @@
             showToast("对象不能为空");
             return;
         }
+        if (targetNeedsClass() && TextUtils.isEmpty(class_id)) {
+            showToast("班级不能为空");
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             showToast("标题不能为空");
             return;
@@ -373,6 +378,40 @@
             return;
         }
         requestCommit(content, title);
+    }
+
+    /**
+     * Teachers, parents and classes are reached through a class; any other target name takes no
+     * class pick.
+     */
+    private boolean targetNeedsClass() {
+        return "老师".equals(objectname) || "教师".equals(objectname)
+                || "家长".equals(objectname) || "班级".equals(objectname);
+    }
+
+    /**
+     * Empties every pick below the target and shows the class row only if the target in objectname
+     * needs it. Everyone (全体) needs no further pick, so its recipient is fixed here.
+     */
+    private void resetRecipients() {
+        class_id = "";
+        leaguer = "全体".equals(objectname) ? "all" : "";
+        tv_class_value.setText("");
+        clearMemberLabels();
+
+        int classVisibility = targetNeedsClass() ? View.VISIBLE : View.GONE;
+        v_class.setVisibility(classVisibility);
+        ll_class.setVisibility(classVisibility);
+
+        v_student.setVisibility(View.GONE);
+        ll_student.setVisibility(View.GONE);
+        v_teacher.setVisibility(View.GONE);
+        ll_teacher.setVisibility(View.GONE);
+    }
+
+    private void clearMemberLabels() {
+        tv_student_value.setText("");
+        tv_teacher_value.setText("");
     }
 
     /**
@@ -402,7 +441,8 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // A code of 0 means success. The texts and all recipient labels are cleared,
-                    // class_id and leaguer are emptied, and the class, student and teacher rows
+                    // objectType, objectname, class_id and leaguer are emptied, and the class,
+                    // student and teacher rows
                     // and their dividers are hidden, while noticeType stays as picked. Any other
                     // code shows the server's msg. A body that is not valid JSON throws inside the
                     // try and is dropped without a toast.
@@ -415,6 +455,8 @@
                         tv_class_value.setText("");
                         tv_teacher_value.setText("");
 
+                        objectType = "";
+                        objectname = "";
                         class_id = "";
                         leaguer = "";
 
@@ -547,70 +589,11 @@
                         objectType = "" + objectTypeDatas.get(i).getId();
                         objectname = objectTypeDatas.get(i).getName();
 
-                        class_id="";
-                        leaguer="";
+                        resetRecipients();
                         tv_object_value.setText(objectTypeDatas.get(i).getName());
 
                         if (objectPopupWindow != null) {
                             objectPopupWindow.dismiss();
-                        }
-                        // The rows to show are chosen by the target's display name. The teacher
-                        // names (老师 or 教师), parent (家长) and class (班级) each show only the class
-                        // row and its divider. Everyone (全体) hides all three rows and sets leaguer
-                        // to "all". Any other name hides all three rows and leaves leaguer empty.
-                        if ("老师".equals(objectTypeDatas.get(i).getName()) || "教师".equals(objectTypeDatas.get(i).getName())) {
-                            v_class.setVisibility(View.VISIBLE);
-                            ll_class.setVisibility(View.VISIBLE);
-
-                            v_student.setVisibility(View.GONE);
-                            ll_student.setVisibility(View.GONE);
-                            v_teacher.setVisibility(View.GONE);
-                            ll_teacher.setVisibility(View.GONE);
-                        } else if (("家长").equals(objectTypeDatas.get(i).getName())) {
-                            v_class.setVisibility(View.VISIBLE);
-                            ll_class.setVisibility(View.VISIBLE);
-
-                            v_student.setVisibility(View.GONE);
-                            ll_student.setVisibility(View.GONE);
-                            v_teacher.setVisibility(View.GONE);
-                            ll_teacher.setVisibility(View.GONE);
-
-                            Logutil.e("zhao ======= 家长");
-                        } else if (("班级").equals(objectTypeDatas.get(i).getName())) {
-                            v_class.setVisibility(View.VISIBLE);
-                            ll_class.setVisibility(View.VISIBLE);
-
-                            v_student.setVisibility(View.GONE);
-                            ll_student.setVisibility(View.GONE);
-                            v_teacher.setVisibility(View.GONE);
-                            ll_teacher.setVisibility(View.GONE);
-
-                            Logutil.e("zhao ======= 班级");
-                        } else if (("全体").equals(objectTypeDatas.get(i).getName())) {
-                            v_class.setVisibility(View.GONE);
-                            ll_class.setVisibility(View.GONE);
-
-                            v_teacher.setVisibility(View.GONE);
-                            ll_teacher.setVisibility(View.GONE);
-
-                            v_student.setVisibility(View.GONE);
-                            ll_student.setVisibility(View.GONE);
-
-                            Logutil.e("zhao ======= 班级");
-                            // Whole-school targets need no further pick, so the recipient is fixed
-                            // here.
-                            leaguer="all";
-                        } else {
-                            v_class.setVisibility(View.GONE);
-                            ll_class.setVisibility(View.GONE);
-
-                            v_teacher.setVisibility(View.GONE);
-                            ll_teacher.setVisibility(View.GONE);
-
-                            v_student.setVisibility(View.GONE);
-                            ll_student.setVisibility(View.GONE);
-
-                            Logutil.e("zhao ======= 班级");
                         }
                     }
                 });
@@ -674,6 +657,9 @@
                                     leaguer = "" + classDatas.get(i).getId();
                                     class_id = "" + classDatas.get(i).getId();
                                     tv_class_value.setText(classDatas.get(i).getClass_name());
+                                    // leaguer no longer holds an earlier student or teacher, so
+                                    // that name must not stay on show.
+                                    clearMemberLabels();
 
                                     if (classPopupWindow != null) {
                                         classPopupWindow.dismiss();
